The openBrowser route always leaves it to the system to choose which app opens the url, so a caller that needs a particular browser cannot ask for it. Accept an optional browserPackage parameter naming the preferred one, and still open the page when that app cannot.

At present the intent gets the new-task flag and the parsed url and then goes straight to startActivity on the application object. Nothing on it names a target app, so the system picks the handler: the user's default, or a chooser. A caller that knows a page works properly only in one browser has no way to say so, because no request parameter influences that choice.

I want the preference to be optional and soft. The new parameter is read with getStringParam and an empty default, so a request without it skips the new branch and reaches the same final startActivity call with the same intent. When it is present, I restrict the intent with setPackage and try to start it. If that app is missing or has no activity for the url, Android throws ActivityNotFoundException; I catch that, log it, clear the package and fall through to the ordinary launch. Asking the package manager beforehand whether the app is installed looks tidier, but on recent Android versions package visibility rules can hide an installed app from such a query, whereas simply attempting the start gives a reliable answer.

Take a web page url with browserPackage set to "com.example.browser". Today the parameter is ignored and the default handler opens the page. With the new lines that package opens it if it can; if it is not installed, the first start throws, the package goes back to null and the default handler opens the page as it does now. Both paths return success.

The catch is deliberately narrow: only the failed preferred launch is absorbed. If nothing on the device handles the url at all, the second start still throws as the single one does today. Clearing the package before falling through matters, since otherwise the retry would fail identically. A test should pin down three cases: no preference leaves the intent's package null, a usable preference starts exactly one activity with that package, and an unusable one leads to a second start without a package.

@@ -8,6 +8,7 @@
  */
 package com.jalnoren.route.routetable;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -89,6 +90,20 @@
         // requires NEW_TASK when an activity is started from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 1定要设置FLAG_ACTIVITY_NEW_TASK
         intent.setData(Uri.parse(url));
+        // browserPackage is optional and only a preference: if that app is missing or cannot open
+        // the url, the system chooses the handler as it does without the parameter.
+        String browserPackage = req.getStringParam("browserPackage", "");
+        if (!TextUtils.isEmpty(browserPackage)) {
+            intent.setPackage(browserPackage);
+            try {
+                App.getInstance().startActivity(intent);
+                return BBRoute.getRequestSuccess();
+            } catch (ActivityNotFoundException e) {
+                LogUtil2.log("openBrowser: " + browserPackage + " cannot open the url");
+                // Clear the package, or the launch below would fail in the same way.
+                intent.setPackage(null);
+            }
+        }
         App.getInstance().startActivity(intent);
         return BBRoute.getRequestSuccess();
     }
